Shop main analytics cannot tie a product tap to the impression that came before it. A tap is always reported at index 1, wherever the product stood, and the impression event carries no list id although the tap event does. When a product without a shop URL or base SKU is left out of the impression, every later product moves up one place.

Impressions should report the place each product holds in the list, counting the ones left out. Callers should be able to supply the tapped position, the impression's list id and a starting position. Calls that supply none of these must keep working.

The two shop main events describe the same product lists from two sides. `logShopItemList` sends view_item_list when products are displayed, and `logSelectFeaturedProduct` sends select_item when one is tapped. To learn how often the fifth product of a list is tapped after being seen, an analyst has to join the two on list and position. Today neither key can be relied on.

The position problem starts in `logEcommerceEvent`. It puts `index + 1` into each child bundle, where `index` is simply the place of the Item in the list it was handed. That is a reasonable guess for a full list, but a tap hands over a list of exactly one Item. The product tapped in twelfth place and the product tapped in first place therefore both go out with index 1, and nothing in the signature lets a caller say otherwise.

The impression side has a quieter version of the same fault. `logShopItemList` walks the docs, skips any for which `joinIds` returns null, and only then hands the survivors over for numbering. Take three docs with shop URL "myshop" and base SKUs "A100", null and "C300". The second is skipped, so "myshop_A100" gets index 1 and "myshop_C300" gets index 2, although the list that came in has it third. One incomplete doc is enough to shift everything below it.

The list id is missing on one side only. The tap event sends `ITEM_LIST_ID` from the lowercased name of `shopAction`, so a constant FEATURED gives "featured". The impression event sends the currency, the list name, the affiliation and the screen name, but no id. Both events use the same fixed list name, so that name cannot tell one shop list from another either.

I want the numbering to stay in `logEcommerceEvent`, because that is where the child bundles are made, and let callers override it. An optional `positions` list, parallel to `items`, does this. When it is absent, or has no entry for an Item, the present numbering applies. It goes after `request`, so a positional call with params, items and a request name keeps its meaning, and since the function already has `@JvmOverloads`, the shorter forms for Java remain.

The alternative I considered is to store the position on Item itself. Item lives in another package, and every place that builds one would then have to think about a value that matters only to list events. A wrapper type pairing an Item with a position would avoid that, but it needs a second sending function beside the public one. A parallel list is less tidy in theory, yet it is small, and both shop main callers in this object can build it safely.

A single starting offset for `logEcommerceEvent` would be simpler still, and it would be enough for the tap. It cannot express the gap that a skipped doc leaves, though: positions 1 and 3 are not a run. So the general function needs a position per Item, while an offset is the right shape for `logShopItemList`, where the gaps are worked out internally.

In `logShopItemList` I number the docs before the filter rather than after it. `mapIndexedNotNull` gives the index in the incoming list, and a doc without an id yields null and disappears while its number is used up. Unzipping the pairs gives positions and items of equal length by construction, so the two lists cannot drift apart. For the three docs above, the event now carries index 1 for "myshop_A100" and index 3 for "myshop_C300".

The new `firstPosition` argument covers lists that arrive in pages. With a value of 21, the first doc of the page is sent as 21 and the second as 22, which is what a tap on those products would report. The default of 1 means a call with only a tag and products, which is how the shop page builder calls it, still starts at the top. Whether that caller loads further pages, and so should pass an offset, still has to be checked there.

The list id on the impression comes from an optional `shopAction`, turned into a string by the same lowercase expression that the tap uses, so the same constant gives the same id on both events. When it is null, the map holds a null value, and `logEventWithParams` copies only String and Double values, so the param does not reach the event. I note that next to the map, since it is easy to mistake for a bug.

For the tap, `logSelectFeaturedProduct` gains a `position` that defaults to 1. A call passing only the doc and the action sends index 1 exactly as it does now; passing 12 sends index 12. I keep the default rather than making the argument required, because existing callers must go on compiling. The cost is that a caller who forgets it still reports first place, so the shop click handler should pass the real position in a follow-up.

Both functions build an Item from a search doc with the same eight or so lines, and the rules have to agree if the events are to be joined. I move that into one private helper, `buildShopItem`, which returns null when there is no id. The tap returns early on null, and the impression drops the doc. One small difference follows for the impression: the category lookup now happens only for docs that have an id, where today it runs for skipped docs too. That is probably a plain lookup, so nothing should notice.

Some edges stay as they are. If no doc has an id, `items` is empty and nothing is sent, as today. A null affiliation still goes out as an empty string. Quantity remains 1, because this concerns where a product stood, not how many were bought. Positions are not validated: a caller passing 0 gets index 0, and I would rather see that in the data than have it silently corrected. What does change for existing callers is the index of products that follow a skipped doc, which is the correction wanted here.

Tests should pin down the gap first: three docs with the middle one lacking a base SKU must give two child bundles with indexes 1 and 3. The same docs with `firstPosition` 21 must give 21 and 23. A tap without a position must give 1 and a tap with 12 must give 12. An impression and a tap with the same enum constant must carry equal list ids, and an impression without one must have no list id key at all. Finally, `logEcommerceEvent` without `positions` must still number its Items from 1 in order, since other screens depend on that.

@@ -282,12 +282,15 @@
      * Sends one bundle that holds the params plus an "items" array with one child bundle per Item.
      * request takes the short names in the when below, for example "wish_list"; "add_to_cart" and
      * "buy_now" both send add_to_cart, and any name not listed returns without sending.
+     * positions runs parallel to items and holds the place of each Item in the list the user sees;
+     * without it the Items are numbered from 1 in the order given.
      */
     @JvmOverloads
     fun logEcommerceEvent(
         itemWithParams: Map<String, Any?>? = defaultParams,
         items: List<Item> = emptyList(),
-        request: String
+        request: String,
+        positions: List<Int>? = null
     ) {
         val event = when (request) {
             "wish_list" -> events.wishList
@@ -302,7 +305,8 @@
         }
         val item = Bundle()
         val itemsArray = ArrayList<Bundle>()
-        // Each child bundle gets quantity 1 and a 1-based position, so the third Item has index 3.
+        // Each child bundle gets quantity 1 and its entry in positions as index. An Item without an
+        // entry gets its 1-based place in items, so the third Item then has index 3.
         // Each categories entry is put under its own key. Variants are de-duplicated and joined
         // with '_', so [red, XL, red] becomes "red_XL", and null variants give "".
         items.mapIndexed { index, it ->
@@ -318,7 +322,7 @@
                 putDouble(FirebaseAnalytics.Param.PRICE, it.price)
                 putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
                 putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-                putInt(FirebaseAnalytics.Param.INDEX, index + 1)
+                putInt(FirebaseAnalytics.Param.INDEX, positions?.getOrNull(index) ?: (index + 1))
             }.apply { itemsArray.add(this) }
         }
         // The params are merged into this bundle afterwards, so a String or Double param keyed
@@ -341,41 +345,54 @@
 
     /**
      * Builds one Item per search doc and sends a single view_item_list event for the shop main
-     * screen. return@forEach skips each doc that has no shop URL or base SKU. If no doc remains,
-     * nothing is sent. A null affiliation is sent as "".
-     */
+     * screen. A doc that has no shop URL or base SKU is left out but still uses up its position, so
+     * the docs after it keep the place they have in result. If no doc remains, nothing is sent. A
+     * null affiliation is sent as "".
+     *
+     * shopAction gives the list id that logSelectFeaturedProduct sends for the same constant.
+     * firstPosition is the place of the first doc, for a page further down the list.
+     */
+    @JvmOverloads
     fun logShopItemList(
         affiliation: String?,
-        result: List<SearchDoc>
+        result: List<SearchDoc>,
+        shopAction: Enum<*>? = null,
+        firstPosition: Int = 1
     ) {
-        ArrayList<Item>().apply {
-            result.forEach {
-                MallCategoryRepository.getCategoryNameMap(it.categoryId()).let { map ->
-                    val item = buildItem(
-                        price = parsePrice(it.price),
-                        shopUrlAndSKU = joinIds(it.shopUrl(), it.baseSku) ?: return@forEach,
-                        categories = map,
-                        name = it.name,
-                        brand = it.brand,
-                        variants = it.variants,
-                        shopUrl = it.shopUrl()
-                    )
-                    add(item)
-                }
-            }
-        }.let {
-            if (it.isNotEmpty()) {
-                logEcommerceEvent(
-                    items = it,
-                    request = events.viewItemList,
-                    itemWithParams = mapOf(
-                        properties.currency to currencyCode,
-                        FirebaseAnalytics.Param.ITEM_LIST_NAME to "店鋪首頁",
-                        properties.affiliation to (affiliation?:""),
-                        properties.screenName to "shop_main").toMutableMap()
-                )
-            }
-        }
+        val (positions, items) = result.mapIndexedNotNull { index, doc ->
+            buildShopItem(doc)?.let { (firstPosition + index) to it }
+        }.unzip()
+        if (items.isEmpty()) return
+        logEcommerceEvent(
+            // Without a shopAction the list id is null, and logEventWithParams drops it.
+            itemWithParams = mapOf(
+                properties.currency to currencyCode,
+                FirebaseAnalytics.Param.ITEM_LIST_NAME to "店鋪首頁",
+                FirebaseAnalytics.Param.ITEM_LIST_ID to shopAction?.name?.lowercase(),
+                properties.affiliation to (affiliation ?: ""),
+                properties.screenName to "shop_main"
+            ),
+            items = items,
+            request = events.viewItemList,
+            positions = positions
+        )
+    }
+
+    /**
+     * Builds the Item that the shop main events send for a search doc, or returns null when the
+     * doc has no shop URL or base SKU to make an id from.
+     */
+    private fun buildShopItem(doc: SearchDoc): Item? {
+        val productKeyID = joinIds(doc.shopUrl(), doc.baseSku) ?: return null
+        return buildItem(
+            price = parsePrice(doc.price),
+            shopUrlAndSKU = productKeyID,
+            categories = MallCategoryRepository.getCategoryNameMap(doc.categoryId()),
+            name = doc.name,
+            brand = doc.brand,
+            variants = doc.variants,
+            shopUrl = doc.shopUrl()
+        )
     }
 
     /**
@@ -457,10 +474,12 @@
 
     /**
      * A product tapped in one of the shop top's product lists; docs without both shop URL and
-     * base SKU are not logged.
-     */
-    fun logSelectFeaturedProduct(searchDoc: SearchDoc, shopAction: Enum<*>) {
-        val productKeyID = joinIds(searchDoc.shopUrl(), searchDoc.baseSku) ?: return
+     * base SKU are not logged. position is the 1-based place of the product in its list, counted
+     * the same way as in logShopItemList.
+     */
+    @JvmOverloads
+    fun logSelectFeaturedProduct(searchDoc: SearchDoc, shopAction: Enum<*>, position: Int = 1) {
+        val item = buildShopItem(searchDoc) ?: return
         // The enum constant's name is lowercased into the list id, so a constant FEATURED gives
         // "featured".
         logEcommerceEvent(
@@ -471,18 +490,9 @@
                 properties.affiliation to searchDoc.shopUrl(),
                 properties.screenName to "shop_main"
             ),
-            items = listOf(
-                buildItem(
-                    price = parsePrice(searchDoc.price),
-                    shopUrlAndSKU = productKeyID,
-                    categories = MallCategoryRepository.getCategoryNameMap(searchDoc.categoryId()),
-                    name = searchDoc.name,
-                    brand = searchDoc.brand,
-                    variants = searchDoc.variants,
-                    shopUrl = searchDoc.shopUrl()
-                )
-            ),
-            request = events.selectItem
+            items = listOf(item),
+            request = events.selectItem,
+            positions = listOf(position)
         )
     }
 
